When a chat is opened by its id alone, with no chat model handed in, the "view profile" link never appears in the toolbar, even if the chat that gets loaded is a teacher chat. The user therefore cannot reach the teacher's profile from that chat, although the same chat opened with a model offers it. Both ways of opening a chat should offer the link and the profile dialog under the same conditions. A profile that is already open should stay on the person it was opened for. Chats opened with a model should look and behave as they do now.

ChatMainContent accepts a nullable ChatUIModel next to the chatID. The file header describes both ways in: it either loads chat info by id or shows the model it was given. The result is observed through chatInfo, which collects mChatViewModel.chatInfoRes.uiModel. So the screen already has one place where the current chat ends up, whichever way it was opened.

The profile feature does not use that place. The content of endContent is wrapped in chatUIModel?.let, so with a null parameter nothing inside it is composed. The dialog has the same wrapper: even if mShowDialog were true, chatUIModel?.let would skip ChildViewDialog. The cause is that both pieces depend on how the chat was opened, when what matters is which chat is on screen.

Take a chat with id "c-17", isTeacher true and toUserId "u-42". Opened with a model holding those values, the present lines show the link, a tap sets mShowDialog to true, and ChildViewDialog gets parentID "u-42". Opened with chatID "c-17" and a null model, the present lines show no link at all, even after chatInfo.value.data holds the same three values. With the new lines the second case gives what the first gives: the link appears once the loaded data arrives, and a tap opens the dialog for "u-42".

The smallest remedy would be to replace chatUIModel with chatInfo.value.data in both places. I don't want that for chats that arrive with a model, because the link would then wait for the view model to emit that model, where today it is drawn from the parameter on the first composition. The view model's state is also shared, so its first value may briefly belong to an earlier chat. Preferring the parameter and falling back to the loaded data keeps the existing case exactly as it is.

That choice belongs in one place, so I introduce mProfileChat, a derived state that evaluates chatUIModel ?: chatInfo.value.data. It is remembered with chatUIModel as its key, so a different model passed later is picked up and the lambda doesn't hold on to the old one. Deriving it, instead of computing a plain value in the body of ChatMainContent, means chatInfo is read inside the toolbar slot that needs it, which fits the existing comment about reads in the blocks below recomposing them.

The second decision concerns the dialog. Today a Boolean says whether it is open, and parentID is read from chatUIModel.toUserId on every composition. If I kept the flag and read the id from mProfileChat, an open dialog would depend on live data. Should the chat info be emitted again with an empty or different toUserId, the dialog would switch to that value under the user's hands, and the isNotEmpty check made at the tap would no longer protect it.

So I replace the flag with the id itself. mProfileUserId is empty while the dialog is closed and holds the tapped chat's toUserId while it is open. The tap still does nothing when toUserId is empty, so an empty string can safely mean closed, and dismissing sets it back to empty. A nullable String would work too, but the link already treats an empty id as having nobody to show, and one convention is easier to follow than two.

One small consequence is worth stating. If the caller passed a different model while the dialog was open, the present code would move the dialog to the new toUserId, and with a null model it would drop the dialog. With the new lines it stays on the id that was tapped until it is dismissed. The task wants exactly that.

Because both pieces now work from plain values, I move them out of the deeply nested body into two private composables. ChatProfileLink takes a ChatUIModel and reports the user id through onOpenProfile. ChatProfileDialog takes a user id and onDismiss. Neither knows how the chat was opened, so the old dependency can't easily creep back in. The signature of ChatMainContent stays as it is, so nothing changes for whoever calls it.

The screen height moves along with the dialog, since its comment says it is kept only to size it. The arithmetic stays: on a screen 800 dp high, screenHeight.times(50).div(100) gives 400 dp before and after. Reading LocalConfiguration inside ChatProfileDialog also means it is read only while the dialog is composed. The link keeps its text, its padding of 100 dp at the start and 5 dp at the top, and the AppColors.primary colour.

While a chat opened by id is still loading, mProfileChat returns whatever chatInfo holds at that moment. The header says the shared state is reset first, and a blank ChatUIModel probably has isTeacher false, so no link should show until real data is there. Before that reset takes effect, an earlier chat's data could in principle be visible for a frame. I accept that, because it should be gone before anyone can tap, and comparing ids would assume that the loaded id always equals chatID.

If loading fails, there is probably still only the blank model, so the link stays absent and the overlay's actionCallback calls mChatViewModel.getChatInfo(chatID) as before. When that retry succeeds, the new data reaches mProfileChat through chatInfo and the link appears without further work. A loaded chat with isTeacher false shows no link, and a teacher chat with an empty toUserId shows a link whose tap does nothing, which matches the present treatment of a model that was handed in.

One point still has to be checked outside these lines: that the chat info fetched by id really fills in isTeacher as well as toUserId. Both are fields of the same ChatUIModel, so it probably does. If isTeacher were left at its default, the link would stay hidden for such chats, which is no worse than today, and the remaining fix would belong where that model is mapped.

A Compose test should pin down the two entry paths with the same data. With a null model and loaded info holding isTeacher true and toUserId "u-42", the link is shown and a tap opens the dialog for "u-42". With the model passed in, the result is the same. Further cases are isTeacher false, where no link exists, and an empty toUserId, where a tap opens nothing. One more should emit new chat info while the dialog is open and assert that it still shows "u-42", and then that dismissing it closes it.

@@ -5,7 +5,8 @@
  * first resets the shared ChatsViewModel state, then either loads chat info by id or shows the
  * model it was given. The stack of ChatScreen and ImageMessageScreen is built only once that info
  * has a non-empty id. ListenToMedia writes picked media into the view model, and the toolbar back
- * arrow pops the stack before it finishes the chat.
+ * arrow pops the stack before it finishes the chat. The toolbar's profile link and its dialog work
+ * from the model that was given, or from the loaded chat info when the chat was opened by id.
  */
 package com.soldenor.modules.chat.presentation.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +93,52 @@
     )
 }
 
+/**
+ * Toolbar link to the profile of the user on the other side of [chat]. It does not matter whether
+ * the chat was handed in or loaded by id.
+ */
+@Composable
+private fun ChatProfileLink(
+    chat: ChatUIModel,
+    onOpenProfile: (userId: String) -> Unit
+) {
+    // The profile link is shown only for teacher chats. A tap is reported only when there is a
+    // toUserId for the dialog to show.
+    if (chat.isTeacher) {
+        MessageText(
+            text = LocalStringResources.current.viewProfile,
+            modifier = Modifier
+                .padding(start = 100.dp, top = 5.dp)
+                .noRippleClickable {
+                    if (chat.toUserId.isNotEmpty()) {
+                        onOpenProfile(chat.toUserId)
+                    }
+                },
+            color = AppColors.primary
+        )
+    }
+}
+
+/**
+ * Profile dialog for [userId], sized to half of the screen height.
+ */
+@Composable
+private fun ChatProfileDialog(
+    userId: String,
+    onDismiss: () -> Unit
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    ChildViewDialog(
+        modifier = Modifier.height(
+            screenHeight.times(50).div(100)
+        ),
+        parentID = userId,
+        onDismiss = {
+            onDismiss()
+        }
+    )
+}
+
 @Composable
 fun ChatMainContent(
     chatID: String,
@@ -109,13 +157,18 @@
     // Reading chatInfo.value in the blocks below recomposes them whenever the view model emits new
     // loading, error or data state.
     val chatInfo = mChatViewModel.chatInfoRes.uiModel.collectAsState()
-    // The screen height in dp is kept only to size the profile dialog.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-
-    // This flag controls whether the profile dialog is shown. The "view profile" text sets it, and
-    // the dialog's dismiss callback clears it.
-    val mShowDialog = remember {
-        mutableStateOf(false)
+
+    // This is the chat whose profile the toolbar offers. The model that was passed in comes first.
+    // A chat opened by id has none, so the loaded chat info is used instead.
+    val mProfileChat = remember(chatUIModel) {
+        derivedStateOf { chatUIModel ?: chatInfo.value.data }
+    }
+
+    // This is the user id the profile dialog is open for, or empty while the dialog is closed. The
+    // "view profile" text sets it, and the dialog's dismiss callback clears it. The id is kept from
+    // the tap, so chat info that changes later can't blank or switch an open dialog.
+    val mProfileUserId = remember {
+        mutableStateOf("")
     }
 
     // With a constant key this runs once each time the composable enters composition. Every field
@@ -170,23 +223,10 @@
                         }
                     },
                     endContent = {
-                        chatUIModel?.let {
-                            // The profile link is shown only for teacher chats. A tap opens the
-                            // dialog only when there is a toUserId for it to show.
-                            if (chatUIModel.isTeacher) {
-                                MessageText(
-                                    text = LocalStringResources.current.viewProfile,
-                                    modifier = Modifier
-                                        .padding(start = 100.dp, top = 5.dp)
-                                        .noRippleClickable {
-                                            if (chatUIModel.toUserId.isNotEmpty()) {
-                                                mShowDialog.value = true
-                                            }
-                                        },
-                                    color = AppColors.primary
-                                )
-                            }
-                        }
+                        ChatProfileLink(
+                            chat = mProfileChat.value,
+                            onOpenProfile = { userId -> mProfileUserId.value = userId }
+                        )
                     }
                 )
             }
@@ -266,18 +306,11 @@
                         mChatViewModel.getChatInfo(chatID)
                     }
                 )
-                if (mShowDialog.value) {
-                    chatUIModel?.let {
-                        ChildViewDialog(
-                            modifier = Modifier.height(
-                                screenHeight.times(50).div(100)
-                            ),
-                            parentID = chatUIModel.toUserId,
-                            onDismiss = {
-                                mShowDialog.value = false
-                            }
-                        )
-                    }
+                if (mProfileUserId.value.isNotEmpty()) {
+                    ChatProfileDialog(
+                        userId = mProfileUserId.value,
+                        onDismiss = { mProfileUserId.value = "" }
+                    )
                 }
             }
         }
